The minigame skeleton has a game-over path that nothing can reach. Once the instructions are dismissed there is no countdown, no time limit and no score, so gameOver() is never called and the "Game Over" caption never shows. Every game built from this skeleton has to write the same round handling again. The skeleton should run a complete timed round. After the instructions are dismissed, a short countdown starts the round. A timer and a score show on screen, and the round ends by itself when time runs out. The game-over caption should report the round score and the best score of the session. A restart should count down again.

Today the file is a shell around two states. While the instructions are showing, updateInstructions fades them in and waits for a tap on playCirc or closeCirc. Once play is tapped, instructions becomes false, the panel fades out at two per second and the exit button fades in as 1 - instrAlpha. After that nothing happens. There is a private gameOver() that sets the flag and starts the transition, a listener that calls reset when the transition is done, and drawGameOver that prints "Game\nOver" while the flag is set. Nothing in the file calls gameOver(), so this chain is dead code. Each game built from the skeleton would need its own way to reach it.

What is missing is the round between "play tapped" and "game over", and that is what I want the skeleton to own. The round has three parts. First comes a short countdown so the player is not dropped into action the moment the panel starts fading. Then comes a timed round that ends through the existing gameOver() path. Alongside both runs a score that the specific game feeds, which the caption can report. All three rest on state this class already manages: instructions, instrAlpha, gameOver, delta and the reset/transition cycle.

For state I add two floats, countdown and timeLeft, an int pair score and best, and a boolean playing next to the existing flags. The lengths become named constants in the existing final static int list: ROUND_TIME = 60, COUNTDOWN = 3, and WARNING_TIME = 10 for when the timer turns red. Keeping them beside WIDTH, HEIGHT and MUSIC fits how the skeleton already exposes its tunables.

The update side goes into a new updateRound called right after updateInstructions. It does nothing while gameOver or instructions is set. This freezes the timer during the game-over transition and keeps the countdown from starting behind the panel. When not yet playing, it subtracts delta from countdown while countdown is above zero. On the frame it reaches zero or below, it clamps to 0 and sets playing. When playing, it subtracts delta from timeLeft, and at zero or below it clamps and calls gameOver(). This sits after the early return for loadingAssets, so nothing counts while assets are still loading, just like the rest of update.

Where the countdown gets armed is the part I thought about most. One option is to arm it inside updateRound the first time it sees instructions false. But then it could not tell a fresh start apart from a round that has just ended, because playing is false in both cases. Instead I arm it explicitly in two places. The first is the play tap in updateInstructions, which now sets instructions false and countdown to COUNTDOWN together. The second is reset, which sets countdown to COUNTDOWN when instructions is already false and to 0 otherwise. On load, instructions is set true before reset runs, so the countdown waits for the play button. After a game over, reset runs from transitionDone while instructions is still false, because only load sets instructions back to true, as the old reset comment already says the panel stays hidden after a restart. So the next round counts down right away. That comment now has to say more than "clears only gameOver", so I rewrite it to describe the round state it clears as well.

reset also clears playing and score and refills timeLeft to ROUND_TIME. best is deliberately left alone. It holds the best round score for as long as this instance lives, and load does not clear it either, so it survives leaving and returning. I am not persisting it anywhere. That would mean inventing a storage format the rest of the program does not show me, and the task only asks for the session best.

gameOver() gains three things. It returns early if the flag is already set, so a game that triggers it from its own collision code in the same frame the timer runs out does not restart the transition. It clears playing, so addScore stops counting. It raises best when score beats it. The transition start and the listener stay as they are, so the existing cycle still decides when the next round begins.

The specific game needs a way to feed the score, so I add a package-private addScore(int) that adds only while playing. I also add addTime(float) for bonus seconds, with the same guard. Both guards mean points or time that arrive during the countdown, the fade, or the game-over transition are dropped instead of leaking into the next round.

On the draw side, a new drawRound is called from draw right after drawDefaultUI and before drawInstructions, inside the same batch. That way the panel still sits on top of the HUD while it fades. drawRound uses the same alpha rule as the exit button, 1 - instrAlpha, and returns when that is 0. It prints "Score " plus score centred at y 780 and "Time " plus the ceiling of timeLeft centred at y 745, at font scale 0.6. The time line turns to (1, 0.3, 0.3) once timeLeft is at or below WARNING_TIME. While not playing and countdown is above zero, it draws the ceiling of countdown at scale 2, centred at y 460, the same anchor the caption uses. It finishes by setting the font back to white and scale 1. That is the state drawGameOver already leaves the font in, so g.drawCoins sees the same font state it sees today. For alignment I reuse the seven-argument font.draw with align 1 and the full WIDTH, exactly as the caption does, so no new import is needed.

The caption in drawGameOver becomes "Game\nOver\nScore " + score + "\nBest " + best. It still starts at y 460 and is centred across WIDTH, now with four lines instead of two. This is the one text a player sees change, and the task asks for it. The header comment at the top of the file describes what update and draw do and what the caption shows, so I bring it in line with the round, the HUD and the new caption text.

A worked example. Under the present lines, load sets instrAlpha 1 and instructions true. A tap on playCirc at (312, 245) sets instructions false, the panel fades over 0.5 s, and from then on every frame only updates the transition and watches the exit button. gameOver stays false forever. Under the new lines, the same tap also sets countdown to 3. At a delta of 0.016, countdown shows 3, 2 and 1 as its ceiling over about 188 frames, then playing turns true with timeLeft at 60. Suppose the game calls addScore(1) twelve times. After 60 s timeLeft reaches 0, gameOver() moves best from 0 to 12, and the caption reads Game, Over, Score 12, Best 12. When the transition completes, reset sets score 0, timeLeft 60 and countdown 3, because instructions is still false. If the next round ends with 5, best stays 12 and the caption shows Score 5, Best 12.

Some edge cases. If the player taps exit during the countdown, leave() runs as before. On the next load, instructions is true again, and reset then zeroes the countdown and clears playing, so nothing carries over. A large delta, such as a frame after a pause, can push countdown or timeLeft below zero in one step. Both are clamped, so the HUD never shows a negative ceiling, and gameOver() is still reached exactly once. Once gameOver is set, the updateRound early return and the guard in gameOver() keep the timer at 0 until reset.

A test should check several things. Before the play tap, countdown stays at 0 and timeLeft at ROUND_TIME. After the tap, playing becomes true only once the COUNTDOWN seconds have passed. addScore has no effect outside that window. gameOver() fires once when timeLeft crosses zero and raises best only on a higher score. After transitionDone, a restart arms the countdown again without bringing the instructions back.

@@ -1,9 +1,11 @@
 /*
  * A minigame skeleton in a 480x800 view: load queues a music track and an atlas, and update feeds
  * the asset manager until both are ready. After that, update advances the transition, handles the
- * exit tap and fades the instructions. draw paints the background, exit button, coin counter and
- * instructions, then the transition and, while gameOver is set, a caption. gameOver() sets the
- * flag and starts the transition, whose listener runs reset when it completes.
+ * exit tap, fades the instructions and runs the round: a short countdown once the instructions are
+ * dismissed, then a timed round that calls gameOver() when the time runs out. draw paints the
+ * background, exit button, coin counter, round score and timer, instructions, then the transition
+ * and, while gameOver is set, a caption with the round score and the best score of the session.
+ * gameOver() sets the flag and starts the transition, whose listener runs reset when it completes.
  */
 package com.fenlavex.games;
 
@@ -34,7 +36,13 @@
 	final static int 
 	WIDTH = 480,
 	HEIGHT = 800,
-	MUSIC = 6;
+	MUSIC = 6,
+	/** Length of a round in seconds. */
+	ROUND_TIME = 60,
+	/** Seconds counted down before a round starts. */
+	COUNTDOWN = 3,
+	/** At or below this many seconds left the timer turns red. */
+	WARNING_TIME = 10;
 	
 	TextureRegion
 	instructionsR, backgroundR;
@@ -55,7 +63,15 @@
 	
 	float delta, x, y, instrAlpha;
 	
-	boolean isTouched, justTouched, gameOver, instructions;
+	/** Seconds left before the round starts, 0 when no countdown is running. */
+	float countdown;
+	/** Seconds left in the current round. */
+	float timeLeft;
+	
+	/** Score of the current round, and the best round score for as long as this instance lives. */
+	int score, best;
+	
+	boolean isTouched, justTouched, gameOver, instructions, playing;
 	
 	public TEMPLATE(Game game){
 		super(game);
@@ -95,6 +111,8 @@
 		}
 		
 		updateInstructions();
+		
+		updateRound();
 	}
 
 	@Override
@@ -108,6 +126,8 @@
 		b.enableBlending();
 		
 		drawDefaultUI();
+		
+		drawRound();
 		
 		drawInstructions();
 		
@@ -161,15 +181,24 @@
 	}
 	
 	/**
-	 * Clears only gameOver; the instructions stay hidden after a restart.
+	 * Clears gameOver and the round state. The instructions stay hidden after a restart, so in
+	 * that case the countdown starts again straight away; on load it waits for the play button.
 	 */
 	void reset(){
 		gameOver = false;
-		
+		playing = false;
+		score = 0;
+		timeLeft = ROUND_TIME;
+		countdown = instructions ? 0 : COUNTDOWN;
 	}
 	
 	private void gameOver(){
+		// Ignore repeated calls while the transition of the first one is running.
+		if(gameOver) return;
+		
 		gameOver = true;
+		playing = false;
+		if(score > best) best = score;
 		transition.start(0);
 	}
 	
@@ -194,7 +223,7 @@
 			a.font.setColor(1,1,1,1);
 			a.font.getData().setScale(1f);
 			// Centres the caption across the full 480 width.
-			a.font.draw(b, "Game\nOver", 0, 460, WIDTH, 1, true);
+			a.font.draw(b, "Game\nOver\nScore " + score + "\nBest " + best, 0, 460, WIDTH, 1, true);
 			b.end();
 		}
 	}
@@ -226,11 +255,50 @@
 		
 		// Input
 		if(justTouched && instrAlpha >= 0.95f){
-			if(playCirc.contains(x, y)) instructions = false;
+			if(playCirc.contains(x, y)){
+				instructions = false;
+				countdown = COUNTDOWN;
+			}
 			else if(closeCirc.contains(x, y)){
 				leave();
 			}
 		}
+	}
+	
+	/**
+	 * Runs the countdown once the instructions are dismissed, then the round timer, and ends the
+	 * round with gameOver() when the time runs out. Nothing moves while gameOver is set.
+	 */
+	void updateRound(){
+		if(gameOver || instructions) return;
+		
+		// Countdown before the round
+		if(!playing){
+			if(countdown > 0 && (countdown -= delta) <= 0){
+				countdown = 0;
+				playing = true;
+			}
+			return;
+		}
+		
+		if((timeLeft -= delta) <= 0){
+			timeLeft = 0;
+			gameOver();
+		}
+	}
+	
+	/**
+	 * Adds points to the round score; points outside a running round are ignored.
+	 */
+	void addScore(int points){
+		if(playing) score += points;
+	}
+	
+	/**
+	 * Adds bonus seconds to the round timer; ignored outside a running round.
+	 */
+	void addTime(float seconds){
+		if(playing) timeLeft += seconds;
 	}
 	
 	void drawDefaultUI(){
@@ -244,6 +312,30 @@
 		g.drawCoins(-2, 165);
 	}
 	
+	void drawRound(){
+		
+		// The score and timer fade in with the exit button.
+		float alpha = 1 - instrAlpha;
+		if(alpha == 0) return;
+		
+		a.font.getData().setScale(0.6f);
+		a.font.setColor(1, 1, 1, alpha);
+		a.font.draw(b, "Score " + score, 0, 780, WIDTH, 1, true);
+		
+		if(timeLeft <= WARNING_TIME) a.font.setColor(1, 0.3f, 0.3f, alpha);
+		a.font.draw(b, "Time " + (int)Math.ceil(timeLeft), 0, 745, WIDTH, 1, true);
+		
+		// Countdown number in the middle of the screen
+		if(!playing && countdown > 0){
+			a.font.getData().setScale(2f);
+			a.font.setColor(1, 1, 1, alpha);
+			a.font.draw(b, String.valueOf((int)Math.ceil(countdown)), 0, 460, WIDTH, 1, true);
+		}
+		
+		a.font.setColor(1, 1, 1, 1);
+		a.font.getData().setScale(1f);
+	}
+	
 	void drawInstructions(){
 		if(instrAlpha == 0) return;
 
